When the calendar test fails it says very little. A missing day gives only "No day N", with no hint of what the week grid showed. A wrong event list gives no date or source. Failures should show what was on screen and which day was checked.

The helper `tapDay` walks the third child of the calendar view as a grid of week rows and clicks the first cell whose text equals the day number. If nothing matches, it throws `AssertionError("No day " + day)`. That message cannot tell apart the ways this can fail. The child at index 2 might not be the grid. The cells might be blank or formatted differently. The week view might simply not contain today. Whoever reads the failure has to rerun the test under a debugger to find out what the cells held.

I want the helper to record each cell's text as it scans and put those texts into the thrown error, grouped by week, in grid order. Reading the text once into a local and comparing that local keeps the click logic the same. The first matching cell in grid order is still the one clicked, and the early return is unchanged. Because the texts are only collected, I add no logging framework. The helper already reports failure through the exception, so the extra detail belongs in its message. Take a week view whose single row reads 29 through 4 while the test asks for day 5. Today that gives "No day 5". With the change it gives "No day 5 among the weeks [[29, 30, 31, 1, 2, 3, 4]]", which shows at once that the week does not contain today. I also update the comment above the throw so it says what the message now lists.

The final `assertEquals(expected, names)` has no message. When it fails, JUnit prints two sorted lists with no context. The expected side depends on `LocalDate.now()` and on E1001's stored follow-ups and test drives. So a mismatch near midnight, or one caused by the data filters, looks like any other. I add a message that names the date and where the expected names come from. The comparison itself stays exactly as it is. Order still does not matter and duplicates still do, and no check is loosened.

The success path is unaffected: when a cell matches, it is clicked and the helper returns as before. The only difference a reader of test output sees is the richer text of the two failure messages.

@@ -39,21 +39,27 @@
         // The third child of the calendar view is taken as the grid of weeks; each week is a row
         // of cells whose text is the day number.
         ViewGroup grid = (ViewGroup) ((ViewGroup) find(calendar, R.id.calendarView)).getChildAt(2);
+        List<String> seen = new ArrayList<>();
         for (int w = 0; w < grid.getChildCount(); w++) {
             ViewGroup week = (ViewGroup) grid.getChildAt(w);
+            List<String> texts = new ArrayList<>();
             for (int d = 0; d < week.getChildCount(); d++) {
                 View cell = week.getChildAt(d);
+                String text = ((TextView) cell).getText().toString();
+                texts.add(text);
                 // The first cell in grid order whose text equals the day is clicked, so a day that
                 // appears twice in the grid resolves to the earlier cell.
-                if (((TextView) cell).getText().toString().equals(String.valueOf(day))) {
+                if (text.equals(String.valueOf(day))) {
                     cell.performClick();
                     pass(100);
                     return;
                 }
             }
+            seen.add(texts.toString());
         }
-        // An AssertionError is thrown if no cell shows that day.
-        throw new AssertionError("No day " + day);
+        // An AssertionError is thrown if no cell shows that day; its message lists the texts of
+        // the cells of each week in grid order.
+        throw new AssertionError("No day " + day + " among the weeks " + seen);
     }
 
     /** The customers the consultant meets today, by follow-up or test drive. */
@@ -98,6 +104,7 @@
             names.add(row.get(0));
         }
         Collections.sort(names);
-        assertEquals(expected, names);
+        assertEquals("Customers of E1001's events on " + LocalDate.now()
+                + ", expected from today's follow-ups and test drives", expected, names);
     }
 }
